The way the tab host puts together its fragment transactions is hard to follow. When the host attaches to a window, one variable starts as null, is filled partway through a counted loop, then is overwritten with a different result. prepareTabTransaction overwrites its own parameter and keeps its real work inside nested conditions, and the short transactions elsewhere are spelled out statement by statement. Please make this code read plainly, so that it is clear which transaction is being built and when there is none. Tab switching, return values, logging calls and transaction order must all stay exactly as they are.

What bothers me here is one habit that shows up wherever this class deals with the FragmentManager: a transaction lives in a variable called ft, and the reader has to track what ft holds at each point. Sometimes it is null on purpose, sometimes it belongs to the caller, sometimes it has just been created, and sometimes it is the answer from another method. The behaviour looks sound to me. The difficulty is in seeing that it is.

onAttachedToWindow is the clearest case. It declares ft as null, walks the tabs by index, and creates the transaction the first time it finds a tab that is not the current one and whose fragment exists and is not detached. After the loop the same variable goes into prepareTabTransaction and receives the result. So ft first means "detaches collected so far, if any" and two statements later means "what to commit, if anything". Both can be null, for different reasons.

prepareTabTransaction has the same trouble from the other side. Its parameter ft may be null, and the method assigns to it when it is. The final return ft then covers two situations: the tab was already current, so the caller's value comes back untouched, or the tab changed, so the value is a transaction with work in it. All of the switching sits inside the currentTab != newTab condition, and the already-current case is only implied by falling past that block.

I want each outcome to have its own exit. The method already returns null early when no tab matches, so returning ft early when newTab equals currentTab continues a pattern it already uses. Below that point a switch is certain, and a separate local called transaction holds either the caller's ft or a fresh one. The parameter is never reassigned, and the rest of the method loses one level of nesting.

In onAttachedToWindow I split the variable by meaning. The loop fills detachments, and prepareTabTransaction's result goes into its own transaction variable. The loop body becomes two guards: skip a tab whose fragment is missing or already detached, then record the current tab and move on. What remains at the bottom is the single interesting action, detaching a fragment that should not be showing.

It would be simpler still to begin the transaction before the loop and drop the null check. I decide against that because it changes what happens. If only the current tab's fragment is attached, ft is null today, prepareTabTransaction hands back null, and neither commit nor executePendingTransactions runs. With an eager transaction, an empty one would be committed and everything pending would be flushed during attachment. The null carries real information, so I keep the lazy creation and state its purpose in a comment.

An example for attachment: two tabs tagged "a" and "b", currentTabTag equal to "a", and both fragments present and not detached. Under the present lines "a" sets currentTab, "b" creates ft and detaches its fragment, and prepareTabTransaction("a", ft) finds that "a" is already current and returns that same ft, which is committed and executed. Under the new lines "a" sets currentTab and continues, "b" fills detachments, the early return hands that object back, and it is committed and executed in the same way.

An example for switching: currentTab is "a" with a fragment, and prepareTabTransaction("b", null) is called when no fragment exists under "b". At present the method begins a transaction, detaches the fragment of "a", instantiates one for "b", adds it to containerId under tag "b", makes "b" current and returns the transaction. The new form performs those steps in that order. Calling it again with ("b", null) returns null both before and after, because "b" is current and null was passed in.

The two index loops only use the index to fetch a TabInfo, so an enhanced for says the same with less. The detail that matters is in the lookup inside prepareTabTransaction: it deliberately runs to the end, so the last of several tabs with the same tag wins. I keep that, along with the comment explaining it. Iterating this way would throw if tabs were modified during the loop, but neither loop body modifies the list, and the only outside calls made inside either of them are to the FragmentManager, the fragments it returns and the transaction it begins.

The remaining transactions are short and fixed: detaching a restored fragment in addFragmentTab, and the remove and add in swapTabFragment. FragmentTransaction's methods return the transaction itself, so these can be single chained expressions with no local. swapTabFragment gains most, since it currently declares ft twice, once inside the oldFragment check and once after it. As two chains, the removal and the addition are plainly two separate transactions.

In swapTabFragment I leave commit followed by executePendingTransactions as it stands. commitNow is tempting, but it runs only its own transaction, while the present pair also runs whatever else is queued on that manager. The hosting fragment passes its child FragmentManager to setup and calls swapTabFragment in two places, so other work may well be pending there. That would be a change in behaviour, and it does not belong in a readability cleanup.

One oddity also stays. If currentTabTag matches no registered tab, prepareTabTransaction returns null even when it was handed a transaction, so any collected detaches are never committed. The new names make this easier to notice, since detachments goes in and a null transaction can come out. I think it is probably unreachable in ordinary use, because a TabHost with tabs normally has a current one, and changing it would alter the method's results.

The calls to Utils.logIfEnabled keep their positions, including the separate ones in the create and attach branches. Merging those two into one after the branch would be tidier, but I would have to check first that the helper does not depend on where it is called from. Signatures and fields are untouched as well, so the fragment that calls addFragmentTab and swapTabFragment keeps compiling and behaves as it does now.

A test should pin the three outcomes of prepareTabTransaction: null for an unknown tag, the same object back for the tab that is already current, and for a real switch the passed transaction, or a new one if null was passed. It should also cover two tabs sharing a tag, where the later one must become currentTab. For attachment I would check the "a" and "b" case above, plus the case where only the current fragment is showing, where no transaction should be committed. These should hold equally against the present code, which is the real check that this is only a rewording.

@@ -81,9 +81,9 @@
 		if (attached) {
 			Fragment existingFragment = fragmentManager.findFragmentByTag(tabTag);
 			if (existingFragment != null && !existingFragment.isDetached()) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.detach(existingFragment);
-				ft.commit();
+				fragmentManager.beginTransaction()
+						.detach(existingFragment)
+						.commit();
 			}
 		}
 
@@ -101,8 +101,7 @@
 	public final FragmentTransaction prepareTabTransaction(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		// The loop does not stop at the first match, so with duplicate tags the last entry wins.
-		for (int i = 0; i < tabs.size(); i++) {
-			TabInfo tab = tabs.get(i);
+		for (TabInfo tab : tabs) {
 			if (tab.tag.equals(tabId)) {
 				newTab = tab;
 			}
@@ -112,35 +111,35 @@
 			return null;
 		}
 
-		if (currentTab != newTab) {
-			if (ft == null) {
-				ft = fragmentManager.beginTransaction();
-			}
-
-			if (currentTab != null) {
-				Fragment currentFragment = fragmentManager.findFragmentByTag(currentTab.tag);
-				if (currentFragment != null) {
-					ft.detach(currentFragment);
-					Utils.logIfEnabled();
-				}
-			}
-
-			Fragment newFragment = fragmentManager.findFragmentByTag(newTab.tag);
-			if (newFragment == null) {
-				// Built from the class name and the tab's arguments, then tagged with the tab tag
-				// so later lookups find it.
-				newFragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
-				ft.add(containerId, newFragment, newTab.tag);
+		if (newTab == currentTab) {
+			return ft;
+		}
+
+		// From here on the tab really changes, so there is always a transaction to fill.
+		FragmentTransaction transaction = ft != null ? ft : fragmentManager.beginTransaction();
+
+		if (currentTab != null) {
+			Fragment currentFragment = fragmentManager.findFragmentByTag(currentTab.tag);
+			if (currentFragment != null) {
+				transaction.detach(currentFragment);
 				Utils.logIfEnabled();
-			} else {
-				ft.attach(newFragment);
-				Utils.logIfEnabled();
-			}
-
-			currentTab = newTab;
-		}
-
-		return ft;
+			}
+		}
+
+		Fragment newFragment = fragmentManager.findFragmentByTag(newTab.tag);
+		if (newFragment == null) {
+			// Built from the class name and the tab's arguments, then tagged with the tab tag
+			// so later lookups find it.
+			newFragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
+			transaction.add(containerId, newFragment, newTab.tag);
+			Utils.logIfEnabled();
+		} else {
+			transaction.attach(newFragment);
+			Utils.logIfEnabled();
+		}
+
+		currentTab = newTab;
+		return transaction;
 	}
 
 	/**
@@ -184,44 +183,48 @@
 	public final void swapTabFragment(String tabId, P2PBaseActivity oldFragment, P2PBaseActivity newFragment) {
 		if (oldFragment != null) {
 			Utils.logIfEnabled();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(oldFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			ft.commit();
+			fragmentManager.beginTransaction()
+					.remove(oldFragment)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+					.commit();
 			fragmentManager.executePendingTransactions();
 		}
 
 		Utils.logIfEnabled();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.realtabcontent, newFragment, tabId);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		fragmentManager.beginTransaction()
+				.add(R.id.realtabcontent, newFragment, tabId)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		String currentTabTag = getCurrentTabTag();
-		FragmentTransaction ft = null;
-		for (int i = 0; i < tabs.size(); i++) {
-			TabInfo tab = tabs.get(i);
+		// Stays null unless a tab other than the current one still shows its fragment, so that no
+		// empty transaction is committed.
+		FragmentTransaction detachments = null;
+		for (TabInfo tab : tabs) {
 			Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
-			if (fragment != null && !fragment.isDetached()) {
-				if (tab.tag.equals(currentTabTag)) {
-					currentTab = tab;
-				} else {
-					if (ft == null) {
-						ft = fragmentManager.beginTransaction();
-					}
-					ft.detach(fragment);
-				}
-			}
+			if (fragment == null || fragment.isDetached()) {
+				continue;
+			}
+
+			if (tab.tag.equals(currentTabTag)) {
+				currentTab = tab;
+				continue;
+			}
+
+			if (detachments == null) {
+				detachments = fragmentManager.beginTransaction();
+			}
+			detachments.detach(fragment);
 		}
 
 		attached = true;
-		ft = prepareTabTransaction(currentTabTag, ft);
-		if (ft != null) {
-			ft.commit();
+		FragmentTransaction transaction = prepareTabTransaction(currentTabTag, detachments);
+		if (transaction != null) {
+			transaction.commit();
 			fragmentManager.executePendingTransactions();
 		}
 	}
